On the word selection screen, the "select all" and "important words only" labels stay highlighted after the learner changes the selection by tapping individual rows. If a learner selects everything and unchecks one word, the label still claims that everything is selected, and the next tap on it clears the whole list instead of selecting it all again. A filter label should be highlighted only while the checked words are exactly the ones that filter checked. If they no longer match, tapping the label should apply the filter again. Otherwise learners lose selections they have just made.

The two filter labels have no state of their own apart from their text color. onViewClicked compares the current color of tvWordPracticeAll or tvWordPracticeImport with textColorPrimaryBlue: blue means the filter is on and should be turned off, and any other color means it should be applied. That holds only as long as the labels are the sole way to change the checks. They are not, because a row tap flips the row's CheckBox, and the present code there stops at setChecked without touching either label.

Take three words with ids 11, 12 and 15. Tapping the all label checks them and turns the label blue. Tapping the row for 12 leaves 11 and 15 checked, but the label is still blue. The next tap on the label takes the blue branch and calls setAllChecked(false), so the learner who wanted 12 back ends up with nothing checked. The important label goes wrong in the same way: if it checked 11 and 15 and the learner unchecks 15, the next tap runs setImportanceChecked(false) rather than choosing the important words again.

For the all label alone I could count the checked words against the list size. That does not carry over to the important label, because it would need to know which words the adapter treats as important, and this screen leaves that decision to setImportanceChecked. Counting also misleads when every word happens to be important, since both labels would then qualify as active. So I remember what the filter actually did: after a label is applied I keep that label and the list getCheckedWords returns. The label is accurate as long as a fresh call returns an equal list. Both filters then follow one rule, and the knowledge of importance stays in the adapter.

I keep the color as the toggle state instead of replacing it with a separate flag. The branches in onViewClicked and the colors they set already work when only the labels are used, so I only need the color to be right when it is read. The comparison repaints the remembered label alone, and it does nothing while no filter is remembered, so a row tap before any filter is used leaves both labels as the layout draws them. Turning a filter off forgets it.

With the same three words, the remembered list after select all is 11, 12, 15. Unchecking 12 gives 11, 15, the lists differ, and the label returns to textColorPrimary. Tapping it now takes the other branch, calls setAllChecked(true) and gives 11, 12, 15 again. If the learner rechecks 12 by hand instead, the lists match, the label turns blue again, and a tap on it clears the selection as it does today.

The comparison runs after each row toggle and once more at the top of onViewClicked. The second call matters if a checkbox can take a touch directly, without the row handler running; whether the row layout allows that still has to be checked. The label might then show a stale color until the next tap on a label, but that tap would act on the real selection. The start button passes through the same method, where the extra repaint is harmless.

An empty list keeps its present behavior: the remembered list and the fresh one are both empty and therefore equal, so the label still alternates between on and off. The approach does depend on the word's checked flag being updated by the time setChecked returns. The adapter probably does this from the checkbox's change listener, and that is worth confirming. The screen is opened through start, and its clicks arrive through onViewClicked; neither signature changes.

A test should select all, uncheck one row, and expect a plain label followed by a full selection on the next tap. It should also recheck the row by hand and expect the highlight to return, repeat the first case with the important label, and confirm that two label taps with no row tap between them still select and then clear.

@@ -82,6 +82,12 @@
      * The audio icon of the word now playing, or null; both voice animation methods act on it.
      */
     private ImageView currentAudioView;
+    /**
+     * The filter label applied last, or null while no filter is on, and the words that were checked
+     * right after it was applied; updateFilterLabel compares the current selection with them.
+     */
+    private TextView activeFilter;
+    private List<WebWordInfo> filterWords;
 
 
 
@@ -185,19 +191,25 @@
 
     @OnClick({R.id.tv_word_practice_all, R.id.tv_word_practice_import, R.id.btn_learn_start})
     public void onViewClicked(View view) {
+        // The cases below read the label colors, so the color is first brought in line with the
+        // words that are checked now.
+        updateFilterLabel();
         switch (view.getId()) {
             case R.id.tv_word_practice_all://全选
-                // The label's color serves as the toggle state: blue means all words are checked,
-                // so a second tap unchecks them.
+                // The label's color serves as the toggle state: blue means the words it checked are
+                // still the checked ones, so a second tap unchecks them. After a change by hand the
+                // label is no longer blue, and a tap checks all words again.
                 if (tvWordPracticeAll.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
                     tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
                     adapter3.setAllChecked(false);
+                    activeFilter = null;
                 } else {
                     // Choosing all resets the important-words label, so through these handlers at
                     // most one of the two labels is blue.
                     tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
                     tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
                     adapter3.setAllChecked(true);
+                    rememberFilter(tvWordPracticeAll);
                 }
                 break;
             case R.id.tv_word_practice_import://只选重点
@@ -206,10 +218,12 @@
                 if (tvWordPracticeImport.getCurrentTextColor() == ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue)) {
                     tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
                     adapter3.setImportanceChecked(false);
+                    activeFilter = null;
                 } else {
                     tvWordPracticeAll.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimary));
                     tvWordPracticeImport.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColorPrimaryBlue));
                     adapter3.setImportanceChecked(true);
+                    rememberFilter(tvWordPracticeImport);
                 }
                 break;
             case R.id.btn_learn_start://开始
@@ -251,6 +265,27 @@
             }
         }
         return checkedWords;
+    }
+
+    /**
+     * Must run after the adapter has applied the filter, because it records the words checked by it.
+     */
+    private void rememberFilter(TextView filter) {
+        activeFilter = filter;
+        filterWords = getCheckedWords();
+    }
+
+    /**
+     * Keeps the active filter's label blue only while the checked words are exactly those the filter
+     * checked; restoring that selection by hand turns the label blue again.
+     */
+    private void updateFilterLabel() {
+        if (activeFilter == null) {
+            return;
+        }
+        boolean unchanged = getCheckedWords().equals(filterWords);
+        activeFilter.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                unchanged ? R.color.textColorPrimaryBlue : R.color.textColorPrimary));
     }
 
     /**
@@ -364,6 +399,9 @@
             } else {
                 checkBox.setChecked(true);
             }
+            // A change by hand can make the selection differ from the active filter, or match it
+            // again.
+            updateFilterLabel();
         }
     }
 
